Rows for orders in the INIT or CONFIRM state get a countdown layout, but the order model cannot say how much time is left before its limit_time deadline or whether that deadline has passed. Every screen that shows a counter has to work out limit_time minus now itself. That result goes negative once the deadline is past, and it is meaningless when the server sent no deadline. The order should answer both questions itself, measured from its own server time or from a server time the caller supplies. The counter state it uses must match the layout choice, and the layout choice must stay as it is.

The model already knows which orders show a counter. getItemType returns COUNTER_LAYOUT when status is INIT or CONFIRM and NORMAL_LAYOUT otherwise. It also carries the two values a countdown needs: now, the server time that came with the order, and limit_time, commented as the expiry time if the order is not acted on. What it lacks is any way to combine them. The list adapter checks getItemType() == 2, and the countdown timer feeds appointOrder.now into setServerTime. So the arithmetic between now and limit_time is probably done by hand wherever a counter is drawn.

Doing that subtraction by hand has three weak spots that the fields themselves make plain. First, once limit_time is at or before now, limit_time - now is zero or negative, and a counter that shows a negative time is wrong. Second, limit_time is a primitive long, so an order whose JSON had no deadline ends up with 0. Then 0 - now is a large negative number, not a sign that no deadline exists. Third, a caller could run the countdown for an order in a status that has no counter at all, such as FINISH, because nothing ties the countdown rule to the layout rule.

So I want the order to answer two questions: how much time is left, and whether the deadline has passed. Both should follow the same definition of "shows a counter" that getItemType uses. To keep that definition in one place, I pull the status test out of getItemType into a small public predicate, hasCounter(), which returns status == INIT || status == CONFIRM. getItemType then becomes hasCounter() ? COUNTER_LAYOUT : NORMAL_LAYOUT. That gives exactly the same values as today for every status code, and the existing comment about 3 giving 1 and 6 giving 2 stays true. The remaining-time helpers call the same predicate, so the layout and the countdown cannot drift apart if someone later adds a status to the counter group.

The next question is what counts as a deadline. I add hasDeadline(), which is true when limit_time > 0. Zero is the value the field holds when nothing was set. No real deadline would sit at or before the epoch, so reading 0 or below as "no deadline" is safe. I write this meaning into a comment on the limit_time field, so the convention is stated where the value lives.

The core helper is getRemainingTime(long serverTime). It returns 0 when the order shows no counter, has no deadline, or when limit_time <= serverTime. Otherwise it returns limit_time - serverTime. The result is therefore never negative. It is in whatever unit limit_time uses, and I deliberately do not convert it. The class says nothing about seconds versus milliseconds, and guessing would put a unit assumption in the model that the server never promised. The caller that formats the counter already knows the unit, so it stays in charge of that.

The boundary follows what the server side already does. The server stub treats an order as still open when order.limit_time > now, so the deadline counts as passed the moment limit_time equals the current time. isExpired(long serverTime) mirrors that: hasCounter() && hasDeadline() && limit_time <= serverTime. An order without a counter or without a deadline is never reported as expired. "Expired" only makes sense for something that was counting down. A finished or cancelled order is over, not overdue.

I also add no-argument forms, getRemainingTime() and isExpired(), that measure from the order's own now field. That is the common case for a list that has just been fetched. The explicit forms are there because now is frozen when the order arrives, while a ticking counter needs a later server time. The timer already tracks server time, so it can pass its current estimate in, and the order never has to read a device clock. I considered having the model keep a local clock reading to advance now by itself. That would need a new field carried through the Parcel and kept away from JSON, and it would duplicate what the timer already does. Leaving the clock outside keeps the model a plain value.

I put the helpers after the public no-argument constructor rather than next to the constants. There they sit with the other behaviour of the class and away from the Parcelable machinery. The Status annotation stays as it is.

No field is added, so writeToParcel and the Parcel constructor do not change. The file's claim that every declared field is written and read back in matching order still holds. An order rebuilt from a parcel gets back the same status, now and limit_time, so it gives the same remaining time as before it was parcelled. Gson and any server payload are unaffected, because the new members are methods only.

Here are two examples with made-up values. Take an order with status INIT, now 1000 and limit_time 1600. Today getItemType returns 1 and a hand-written limit_time - now gives 600. With the new methods getItemType still returns 1, getRemainingTime() returns 600, isExpired() is false, and getRemainingTime(1500) returns 100. Take the same order with status CONFIRM and now 2000. Today the subtraction gives -400. With the new methods getRemainingTime() returns 0 and isExpired() returns true, while getItemType still returns 1.

Two more cases round this out. An INIT order with limit_time 0 and now 1000 gives -1000 by hand today. With the new methods getRemainingTime() returns 0 and isExpired() returns false, because hasDeadline() is false. A FINISH order with limit_time 1600 and now 1000 gets NORMAL_LAYOUT as before. getRemainingTime() returns 0 and isExpired() returns false, because hasCounter() is false even though the deadline lies in the future.

Some comments need updating so none of them turn false or leave the new behaviour unexplained. The header comment gains a sentence saying the order reports time left before its deadline for counter rows. The javadoc on the status constants says the counter counts down from now to limit_time. The now field gets a comment explaining it is the server time the helpers measure from by default. The limit_time field keeps its trailing comment and gains the note about 0 meaning no deadline.

A test should pin down several things. hasCounter() and getItemType() must agree for all nine status codes, INIT through BACKMONEY. The boundary must hold exactly: with limit_time equal to the server time the order is expired and has 0 left, and with limit_time one above the server time it is not expired and has 1 left. A limit_time of 0 or a negative value must never expire. Non-counter statuses must always give 0 and false. A parcel round trip must keep the remaining time the same.

Callers keep working unchanged. The adapter's getItemType() == 2 check, the detail screen's comparisons against INIT, FINISH, AFINISH and CONFIRM, and the server stub's direct field writes all touch only members whose names and meaning stay the same. Adopting the helpers in the adapter or timer is a separate step.

@@ -3,7 +3,9 @@
  * list adapter can show in one of two layouts. The adapter calls getItemType, which picks the
  * layout from the status code. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because the parcel holds values with no names. Every declared field is
- * written and read back, including the nested UserInfo.
+ * written and read back, including the nested UserInfo. For the states that show a counter, the
+ * order can also report how much time is left before its limit_time deadline and whether that
+ * deadline has passed, measured from its own server time or from one the caller supplies.
  */
 package com.zalleren.shortvideo.model.entity;
 
@@ -24,7 +26,8 @@
 	public static final int NORMAL_LAYOUT = 2;
 	/**
 	 * Status codes stored in the status field. INIT and CONFIRM select the counter layout, and
-	 * every other code selects the normal layout.
+	 * every other code selects the normal layout. The counter counts down from now to limit_time,
+	 * so only those two codes ever report time left or an expired deadline.
 	 */
 	public static final int INIT = 0;
 	public static final int CANCEL = 1; //取消
@@ -36,6 +39,10 @@
 	public static final int AFINISH = 7; //已完成
 	public static final int BACKMONEY = 8; //退款
 
+	/**
+	 * Server time sent with this order, in the same unit as limit_time. The countdown helpers
+	 * measure from this value when the caller gives no other server time.
+	 */
 	public long now;
 	public int records;
 	public String des_user_id;
@@ -48,6 +55,10 @@
     public String status_label;
     public String status_desc;
     public long target_time;
+    /**
+     * Deadline for acting on the order. A value of 0 or below means the server set no deadline,
+     * and the countdown helpers then report no time left and no expiry.
+     */
     public long limit_time; //未操作过期时间
     public long create_time; //创建时间
     public long start_time;
@@ -61,7 +72,7 @@
 	public int getItemType() {
 		// A status of 3 (CONFIRM) gives COUNTER_LAYOUT (1). A status of 6 (FINISH) gives
 		// NORMAL_LAYOUT (2).
-		return status == INIT || status == CONFIRM ? COUNTER_LAYOUT : NORMAL_LAYOUT;
+		return hasCounter() ? COUNTER_LAYOUT : NORMAL_LAYOUT;
 	}
 
 	/**
@@ -72,6 +83,55 @@
 	public @interface Status {}
 
 	public AppointOrder() {
+	}
+
+	/**
+	 * Whether this order is in a state whose row shows a countdown, that is INIT or CONFIRM. The
+	 * layout choice in getItemType rests on the same test.
+	 */
+	public boolean hasCounter() {
+		return status == INIT || status == CONFIRM;
+	}
+
+	/**
+	 * Whether the server set a deadline for this order. A limit_time of 0 or below means none.
+	 */
+	public boolean hasDeadline() {
+		return limit_time > 0;
+	}
+
+	/**
+	 * Time left before limit_time, measured from the given server time and in the same unit as
+	 * limit_time. Returns 0 when the order shows no counter, has no deadline, or the deadline is
+	 * at or before the given time, so the result is never negative.
+	 */
+	public long getRemainingTime(long serverTime) {
+		if (!hasCounter() || !hasDeadline() || limit_time <= serverTime) {
+			return 0;
+		}
+		return limit_time - serverTime;
+	}
+
+	/**
+	 * Time left before limit_time, measured from the server time stored in now.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(now);
+	}
+
+	/**
+	 * Whether the order shows a counter and its deadline is at or before the given server time.
+	 * Orders without a counter or without a deadline never count as expired.
+	 */
+	public boolean isExpired(long serverTime) {
+		return hasCounter() && hasDeadline() && limit_time <= serverTime;
+	}
+
+	/**
+	 * Whether the deadline has passed, measured from the server time stored in now.
+	 */
+	public boolean isExpired() {
+		return isExpired(now);
 	}
 
 	@Override
